On the delivery address screen, an address can only be removed through the delete control on its row, and dragging a row sideways does nothing. We want people to be able to delete a saved address by swiping its row left or right, with a red area showing behind the row as it moves. A short drag or a quick flick must not delete anything, and swiping must be off while action mode is open. A swipe should do exactly what the row's delete control does, and the row should stay in the list until the deletion really happens. Taps, long presses and the existing control keep working.

The list is built in setupRecyclerView, which sets a LinearLayoutManager, creates a DeliveryAddressAdapter over addresses and hands it to the RecyclerView. Its comment says that row clicks, long clicks and deletes come back through the AddressActionListener methods. Nothing in that function attaches any touch handling to the list itself, so a sideways drag has no meaning there. The need is a second way into a deletion that already exists, and no new kind of deletion.

RecyclerView ships ItemTouchHelper for this gesture, in the same package as the classes the file already imports. The alternative is a touch listener on each row, which would have to live in the adapter or the view holder and would compete with their click and long click handling. The helper sits on the list, separates vertical scrolling from horizontal dragging, and leaves the adapter alone, so the whole feature fits in this activity.

The swipe should end in onDeleteClick, the listener method for the row's delete control. Calling it with the row view and its position means that any confirmation or server call behind that method applies to a swipe as well. I don't want a second deletion path here, because the two could drift apart.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view off screen and expects the adapter to remove the item. The deletion probably goes to a server and can fail, or be declined if there is a confirmation, and then the list would show a blank gap where an address still exists. So onSwiped first calls notifyItemChanged for the position, which brings the row back, and then asks for the delete.

The order of those two calls matters. If onDeleteClick shortened the list at once, a later notifyItemChanged could refer to a position that is gone. Notifying first is always about a row that still exists. The cost is that the row reappears for as long as the deletion takes. Removing it from addresses locally would look smoother, but then the list would be wrong whenever the deletion failed.

Deleting is destructive, so the gesture has to be deliberate. By default the helper accepts a drag past half of the list width, and also a fast flick over a much shorter distance. I raise the fraction to 0.6 and return Float.MAX_VALUE as the escape velocity, so speed alone never counts. A sloppy diagonal scroll then can't delete an address.

Take a list 1000 pixels wide with three addresses, and drag the second row, position 1. Today a drag of 700 pixels has no effect that this setup provides. With the helper, 700 is more than 600, so notifyItemChanged(1) runs and then onDeleteClick with position 1. A drag of 500 pixels falls short and the row slides back, however fast the finger leaves the screen.

Action mode needs its own rule, because swiping single rows away while a contextual menu is open would mix two interactions. The activity has a public actionMode property, but it is probably assigned by the presenter, and I don't want the gesture to depend on when that happens. The callbacks in this class are a firmer source. onCreateActionMode returns the presenter's answer, and a true answer means the mode really opens, so I keep that answer in a private flag. onDestroyActionMode clears the flag before it calls resetActionMode. If the presenter answers false, the flag stays false and swiping remains available.

The check belongs in getSwipeDirs, which the helper asks when a drag is about to become a swipe. Suppose someone holds a row until the long click opens action mode and then moves the finger: the flag is already set and no swipe starts. The same method refuses any row whose adapter position is outside addresses.indices. That covers a holder without a position, which reports -1, and also any extra row the adapter might have that is not an address.

setupRecyclerView is called from the presenter, probably on every start because onStart attaches the view each time. A fresh ItemTouchHelper per call would stack item decorations and touch listeners on the same RecyclerView, and one swipe could be handled more than once. I therefore keep a single helper as a property of the activity. Attaching it again to the same RecyclerView is a no-op in the library, so repeated setup is harmless. While I am there, one local variable can replace the two lookups of the same view.

For the red area, onChildDraw paints only the strip that the row has uncovered, and then lets the superclass move the row. Painting the full row rectangle would be simpler, but it would show through if the row layout has a transparent background. With a row from 0 to 1000 and a dX of -300, the strip runs from 700 to 1000; with a dX of 300 it runs from 0 to 300. At zero nothing is drawn. I leave out a label or icon, since that would need a new resource and this change should stay within the activity.

Existing behaviour is mostly safe by construction. The drag directions are 0, so the helper never picks up a row on a long press, and the long click that opens action mode still reaches its listener. setupRecyclerView keeps its name and signature, addressAdapter is still assigned there, and the adapter gets the same three arguments. onCreateActionMode still returns exactly what the presenter returns.

Tests should pin down four things. A slow swipe past the threshold on position 1 must lead to one delete request for position 1, with the row still in place if the list does not change. A drag to half the width, or a short flick, must lead to none. With action mode open a full swipe must do nothing, and it must work again once the mode closes. Finally, after stopping and starting the activity, one swipe must still produce one request, which guards the single helper. One thing remains to be checked: a quick second swipe on the same row while the first deletion is running asks twice, as two taps on the delete control probably do today.

@@ -6,12 +6,16 @@
  */
 package com.seltatix.apps.stock.views.order.delivery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.Status
@@ -37,6 +41,12 @@
 	var addressSubscription: Subscription? = null
 	private lateinit var autocompleteFragment: PlaceAutocompleteFragment
 
+	/** True from the moment an action mode opens until it is destroyed; rows can't be swiped then. */
+	private var actionModeShown = false
+
+	/** One helper for the whole activity, so that repeated list setup does not stack touch listeners. */
+	private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_order_delivery)
@@ -64,12 +74,15 @@
 	/**
 	 * The adapter reports row clicks, long clicks and deletes back through the
 	 * AddressActionListener methods below. addressAdapter is lateinit, so reading it before this
-	 * runs throws.
+	 * runs throws. Swiping a row sideways is reported as a delete too. Calling this again is safe:
+	 * attaching the swipe helper to the list it is already attached to does nothing.
 	 */
 	fun setupRecyclerView() {
-		findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView.layoutManager = LinearLayoutManager(this)
 		addressAdapter = DeliveryAddressAdapter(this, this, addresses)
-		findViewById<RecyclerView>(R.id.recyclerView).adapter = addressAdapter
+		recyclerView.adapter = addressAdapter
+		swipeToDeleteHelper.attachToRecyclerView(recyclerView)
 	}
 
 	override fun onClick(v: View) {
@@ -99,7 +112,8 @@
 	}
 
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-		return presenter.onCreateActionMode(mode, menu)
+		actionModeShown = presenter.onCreateActionMode(mode, menu)
+		return actionModeShown
 	}
 
 	override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -122,6 +136,7 @@
 	 * Tells the presenter that the action mode has ended, whether after an action or a dismissal.
 	 */
 	override fun onDestroyActionMode(mode: ActionMode) {
+		actionModeShown = false
 		presenter.resetActionMode()
 	}
 
@@ -131,5 +146,64 @@
 		presenter.unsubscribeSearch()
 	}
 
-	companion object
+	/**
+	 * Turns a long sideways drag of an address row into the same delete request as the row's own
+	 * delete control. Rows are never dragged up or down.
+	 */
+	private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+		private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			return false
+		}
+
+		/**
+		 * Only rows that stand for an address can be swiped, and none while action mode is open.
+		 */
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			if (actionModeShown || viewHolder.adapterPosition !in addresses.indices) {
+				return 0
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder)
+		}
+
+		override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+			return DELETE_SWIPE_FRACTION
+		}
+
+		/**
+		 * No flick is fast enough to delete an address; only the distance counts.
+		 */
+		override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+			return Float.MAX_VALUE
+		}
+
+		/**
+		 * Brings the row back before asking for the delete, so that no gap is left in the list if
+		 * the address is not deleted after all.
+		 */
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val position = viewHolder.adapterPosition
+			addressAdapter.notifyItemChanged(position)
+			onDeleteClick(viewHolder.itemView, position)
+		}
+
+		/**
+		 * Paints only the strip the row has uncovered, so it can't shine through the row itself.
+		 */
+		override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+			val row = viewHolder.itemView
+			if (dX > 0) {
+				c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), deletePaint)
+			} else if (dX < 0) {
+				c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), deletePaint)
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+	}
+
+	companion object {
+		/** Share of the list width a row must be dragged before letting go deletes it. */
+		private const val DELETE_SWIPE_FRACTION = 0.6f
+	}
 }
